The food tests leave gaps that matter when one fails. The energy bar and Cocacolo are checked together in one combined condition. When an effect is missing, the failure gives no message about which food or which effect it was, and a Cocacolo failure may really be an energy-bar problem. The sausage refusal only checks that eating did not start, not that the stack is untouched. Hunger is put back only inside the sausage test. Nothing states that the energy bar and Cocacolo need no hunger at all, which the class description implies.

Today the energy bar and Cocacolo share one test. It eats the bar and checks speed, haste and strength in a single `assertTrue` joined with `&&`. It then clears effects with `func_195061_cb`, eats Cocacolo and checks speed and jump the same way. Neither assertion has a message. If the bar gave speed and strength but not haste, the report would only say that true was expected. The reader would have to rerun or debug to learn which of three effects is missing. And because the bar runs first, a Cocacolo failure cannot even be reached while the bar is broken. One test hides the other.

The sausage test builds its own stack of two, uses it while the player is full and asserts only that `func_184587_cr` is false. That proves no eating started. It does not prove the stack was left alone. A use that took an item from the hand and then refused would still pass. The stack it builds is never kept, so it cannot be counted afterwards.

The restoring of hunger is also in the wrong place. The after-each hook clears effects and empties the hand, but the food level goes back to 20 only in the sausage test's finally block. Any new test that lowers hunger would need its own try/finally. The hook's comment also ties it to "the two foods in the energy-bar test", which ends up false once those foods are tested apart.

Last, the class description says food that isn't always edible wants a hungry player. The bar and Cocacolo are probably always edible, since the existing test eats them without lowering hunger. No test says so, and none checks that the player starts and stays full around them.

I want a small set of helpers next to `eat`, and the tests rebuilt on them. The first helper tries an item on a full player. It asserts that the player is full before trying, that no eating starts, and that the stack it put in the hand still holds two. The sausage test uses it in place of its inline attempt. The second helper takes a label and a varargs list of `Effect` and asserts each one alone with `func_70644_a`. Its message names the food and the position of the missing effect, for example "the energy bar gives effect 2 of 3". I use the position instead of a name from the effect itself. The position needs no further calls into the game, and it matches the order written in the test. That needs an import of `net.minecraft.potion.Effect` beside `Effects`.

I could have kept the single test and just added messages to the two `assertTrue` calls. That would still give one message for three effects. It would still make Cocacolo's check depend on the bar passing. Splitting into one test per food, each starting from the state the after-each hook leaves, is what makes the two independent. The old in-test call to `func_195061_cb` served to keep the bar's speed from satisfying Cocacolo's speed check. With separate tests that guarantee comes from the after-each hook, which clears effects between them. Every effect the old combined test checked is still checked: speed, haste and strength for the bar, speed and jump for Cocacolo.

The after-each hook gains one more duty: it sets the food level back to 20 through `func_71024_bL().func_75114_a(20)`. Then the sausage test no longer needs its try/finally. It keeps its `FoodStats` local to drop hunger to 0 and still asserts with `func_71043_e(false)` that the sausage fed the player full. If `eat` throws partway through, hunger is still restored, because the hook runs after a failed test too. I rewrite the hook's comment and the sausage comment that spoke of the finally block, since both would otherwise be wrong.

The new test for the bar and Cocacolo checks that the player starts full and eats both one after the other. `eat` already asserts that eating starts, so refusal at full hunger would fail there. It then checks that the player is still not hungry. This pins the "always edible" side of the class description.

An edge case is test order. The refusal helper's first assertion and the new test's first assertion both assume a full player at the start. The sausage test already assumes this when it runs first, and the hook now guarantees it for every later test. Another edge is the varargs helper receiving no effects. The loop then does nothing, but every call passes at least two. The super star test stays as it is. Its checks on amplifiers, durations, the count of 11 effects and the flash particle are already precise.

Under the present lines, take an energy bar that gives speed and strength but not haste. The combined condition is false and the failure carries no text. Cocacolo is never eaten in that run, so whether its procedure works stays unknown. Under the new lines the energy-bar test fails with "the energy bar gives effect 2 of 3". The separate Cocacolo test still runs and reports on its own. Now take a sausage use that refuses a full player but still takes an item. Today the stack goes from 2 to 1 unseen and the test passes. With the new helper the count assertion fails with "nothing was eaten".

What these tests should pin down, then, is this: each food's effects one by one with a message that locates the gap, that a refused use leaves the hand untouched, that the bar and Cocacolo need no hunger and keep the player full, and that every test begins with a full, effect-free player whatever the one before it did.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.FoodStats;
 import net.minecraft.util.Hand;
@@ -44,44 +45,64 @@
 		return stack;
 	}
 
+	/** A full player tries the item: no eating may start and the stack in hand keeps both items. */
+	private void assertRefusedWhileFull(Item item) {
+		PlayerEntity player = game.player;
+		assertFalse(player.func_71043_e(false), "the player is full before trying");
+		ItemStack stack = new ItemStack(item, 2);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		item.func_77659_a(game.world, player, Hand.MAIN_HAND);
+		assertFalse(player.func_184587_cr(), "a full player may not eat it");
+		assertEquals(2, stack.func_190916_E(), "nothing was eaten");
+	}
+
+	/** Each effect is checked on its own, so a failure says which food and which effect in the list. */
+	private void assertHasEffects(String food, Effect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertTrue(game.player.func_70644_a(effects[i]), food + " gives effect " + (i + 1) + " of " + effects.length);
+	}
+
 	@AfterEach
 	void restorePlayer() {
-		// The same call used between the two foods in the energy-bar test, so effects do not carry
-		// over to the next test.
+		// Effects are cleared so they do not carry over to the next test, and hunger goes back to
+		// 20 so every test starts with a full player, even after one that lowered it and failed.
 		game.player.func_195061_cb();
 		game.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		game.player.func_71024_bL().func_75114_a(20);
 	}
 
 	@Test
 	void salchichaFeedsAHungryPlayerAndIsRefusedToAFullOne() {
 		FoodStats food = game.player.func_71024_bL();
-		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SalchichaItem.block, 2));
 		// Tried while the player is still full, before the hunger is lowered.
-		SalchichaItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-		assertFalse(game.player.func_184587_cr(), "a full player may not eat it");
-		try {
-			// Hunger set to 0 so the sausage is allowed. The finally block puts it back to 20, so
-			// the next test starts with a full player.
-			food.func_75114_a(0);
-			eat(SalchichaItem.block);
-			// A false result for the hunger check means the sausage alone filled the player back
-			// up.
-			assertFalse(game.player.func_71043_e(false), "it fed the player full");
-		} finally {
-			food.func_75114_a(20);
-		}
+		assertRefusedWhileFull(SalchichaItem.block);
+		// Hunger set to 0 so the sausage is allowed. The after-each hook puts it back to 20.
+		food.func_75114_a(0);
+		eat(SalchichaItem.block);
+		// A false result for the hunger check means the sausage alone filled the player back up.
+		assertFalse(game.player.func_71043_e(false), "it fed the player full");
 	}
 
 	@Test
-	void theEnergyBarAndCocacoloRunTheirProcedures() {
-		PlayerEntity p = game.player;
+	void theEnergyBarRunsItsProcedure() {
 		eat(BarraDeenergiaItem.block);
-		assertTrue(p.func_70644_a(Effects.field_76424_c) && p.func_70644_a(Effects.field_76422_e) && p.func_70644_a(Effects.field_76420_g));
-		// Clears the energy bar's effects so the speed check for Cocacolo cannot pass on the bar's
-		// speed.
-		p.func_195061_cb();
+		assertHasEffects("the energy bar", Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g);
+	}
+
+	@Test
+	void cocacoloRunsItsProcedure() {
+		// The after-each hook cleared any earlier effects, so the speed here can only be Cocacolo's.
 		eat(CocacoloItem.block);
-		assertTrue(p.func_70644_a(Effects.field_76424_c) && p.func_70644_a(Effects.field_76430_j));
+		assertHasEffects("Cocacolo", Effects.field_76424_c, Effects.field_76430_j);
+	}
+
+	@Test
+	void theEnergyBarAndCocacoloNeedNoHunger() {
+		// Unlike the sausage, both are eaten by a full player, one after the other.
+		assertFalse(game.player.func_71043_e(false), "the player starts full");
+		eat(BarraDeenergiaItem.block);
+		eat(CocacoloItem.block);
+		assertFalse(game.player.func_71043_e(false), "the player is still full");
 	}
 
 	@Test
